The search model's request-building code is copied for every operation. The six searches repeat the same five lines and differ only in the interface name. Collecting and cancelling a collection repeat one body and differ only in operType. Adding to and removing from the delivery basket each carry a full copy of the loop that builds the resource array. A change to how any of these requests is built has to be made by hand in two to six places, and a missed copy makes a pair send different requests. Each kind of request should be built in one place. What goes to the server must stay exactly as it is today.

All ten public methods of SearchModel end the same way. They make an okhttp RequestBody from a JSON string with NetAide.JSON, post it through NetAide.getRequestServes() with a version name and an interface name, and enqueue the call with a RespWrapperCallback around the caller's ResultCallback. Only what comes before that differs. The searches fill a ReqBean with an interface name and the request object. The other four fill a RedRequestBody field by field.

Within each group the copies are nearly identical. The six searches differ only in the string passed to setInterfacename and in the generic type of the request. collectRes and cancelCollectRes put resType, resId and operType into a RedRequestBody for "CollectAccountResource", and the literal 1 or 2 is the only difference. selectRes and cancelselectRes are worse. Each holds its own copy of the null-or-empty check, the JSONArray loop with its try/catch, and the put of "accountResInfos", before putting operType 1 or 2 on "SelectAccountRes".

This is more than untidy. The comments already say the pairs are meant to differ only in operType, and the comment in cancelselectRes promises to skip empty input and failed items the same way selectRes does. Nothing in the code holds that promise. A change to how one array item is written, or to the order of the fields, has to be made twice, and nothing catches a copy that diverges. The three callers all hold an ISearchModel backed by SearchModel and call these methods directly, so a drift would show up as different server behaviour depending on which button a user pressed.

I plan one private path per request kind, plus one shared step that turns a JSON string into an enqueued call. A generic postSearch takes the interface name, the request object and the callback, fills a ReqBean of the request's type and hands it on. A postCollect takes resId, resType and operType. A postSelect takes the list and operType, and the array loop moves into its own method that returns the JSONArray. A postRed reads the version name, interface name and JSON text from a RedRequestBody. postSearch and postRed then both call one enqueue method, which owns the RequestBody.create and the post/enqueue chain. Each public method shrinks to one line that names its interface or operType.

I also want the two magic numbers and the two shared interface names named once. Private constants for operType 1 and 2 and for "CollectAccountResource" and "SelectAccountRes" make each pair's single difference plain to read. Because the constants are private, nothing outside the class starts to depend on them. The six search interface names stay as literals at their call sites. Each is used exactly once, and the name sits right next to the method it belongs to.

The code suggests another route: keep the public methods as they are and only pull out the array loop, since that is the largest copy. That fixes the worst spot but leaves the collect pair and the six searches as they are, and the one post/enqueue chain would still appear ten times. Another route is a single helper that takes a prepared ReqBean, so each search keeps its own setInterfacename and setParam. That still leaves three lines per search that can drift. Passing the interface name and the object into a generic method removes them completely.

The generics need care. In postSearch I declare type parameters for the request and for the result, so ReqBean is created with the request's type just as each method creates it today. The result type then flows into RespWrapperCallback through the diamond as before. The WeChat public-account search keeps its ResultCallback of SearchWXGZHBean list, and the other searches keep theirs of SearchResBean list. This probably relies on ReqBean and RespWrapperCallback not putting bounds on their type parameters. The current diamond usage suggests they don't, but the compiler has to confirm it. The collect and select helpers don't need generics: their callbacks are always typed for SearchResBean and for a list of AccountResInfo, so I keep those concrete types.

Keeping the wire format exactly the same matters most. The server probably reads these bodies by field name, but I don't want to rely on that, so the helpers write the fields in the same order as today. For collect that is resType, then resId, then operType. For select it is accountResInfos when present, then operType. The values keep their Java types, because resId stays a long and resType an int when they reach RedRequestBody.put. So the same put overloads are chosen as when the methods passed their parameters directly. The one difference is that operType now arrives as an int variable instead of an int literal. That still picks the int overload.

The array method keeps the existing per-item behaviour. Each AccountResInfo gets a fresh JSONObject with resId and resType. The object is added to the array only after both puts succeed, and a JSONException is printed and the item left out while the loop continues. The empty check stays in postSelect rather than moving into the array method. A null or empty list must still mean no "accountResInfos" field at all, not an empty array under that key.

Take collectRes with resId 42 and resType 3. Today it posts "CollectAccountResource" with resType 3, resId 42 and operType 1. Afterwards collectRes calls postCollect with 42, 3 and the add constant, and postCollect puts the same three fields in the same order. cancelCollectRes with the same arguments gives the same body with operType 2, as it does now.

Now take cancelselectRes with three items where the second item's put throws. Today the loop keeps the first and third objects, puts a two-element array under "accountResInfos", then puts operType 2. Afterwards the array method returns the same two-element array, and postSelect puts it and then operType 2. With an empty list, both versions skip the field and post "SelectAccountRes" with only operType. That is 2 for cancelselectRes and 1 for selectRes.

The comments need attention too. The long explanations now sitting in SearchWeChatFriendsInfo, collectRes and selectRes describe code that moves into the helpers, so they go with it. The header comment gains a sentence saying that each public method only names its interface and operType and that one private path per request kind builds and enqueues the body. That is now true of the class, and it tells the next reader not to reintroduce copies. The javadocs on the public methods stay as they are.

Callers see no difference. Every public signature stays the same, each method still returns at once with the result delivered through the same RespWrapperCallback, and no exception is added or removed.

A test should record what reaches getRequestServes().post for each method: the version name, the interface name and the body text. It should check that the pairs differ only in operType, that collect keeps its field order, that a null or empty list leaves out "accountResInfos" in both select methods, and that an item whose put fails is dropped while the rest are sent.

@@ -4,7 +4,9 @@
  * RespWrapperCallback. The six searches wrap their request object in a ReqBean named after the
  * server interface. The other four build a RedRequestBody keyed by interface name and add fields
  * one by one. Collect and cancel share one interface, as do select and cancel, and each pair
- * differs only in operType: 1 adds, 2 removes. No state is kept between calls.
+ * differs only in operType: 1 adds, 2 removes. Every public method only names its interface and
+ * its operType; building the body and enqueuing it happen in one private path per request kind,
+ * so the members of a pair cannot drift apart. No state is kept between calls.
  */
 package net.brasarex.search;
 
@@ -34,180 +36,171 @@
 
 public class SearchModel implements ISearchModel {
 
+    private static final String COLLECT_INTERFACE = "CollectAccountResource";
+    private static final String SELECT_INTERFACE = "SelectAccountRes";
+
+    private static final int OPER_TYPE_ADD = 1;
+    private static final int OPER_TYPE_REMOVE = 2;
+
     /**
      * 按条件搜索微信好友
      */
     @Override
     public void SearchWeChatFriendsInfo(ReqSearchWeChatFriendsInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
+        postSearch("SearchWeChatFriendsInfo", info, resultCallback);
+    }
+
+    /**
+     * 按条件搜索微博
+     */
+    @Override
+    public void SearchMicroblogInfo(ReqSearchMicroblogInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
+        postSearch("SearchMicroblogInfo", info, resultCallback);
+    }
+
+    /**
+     * 按条件搜索qq空间
+     */
+    @Override
+    public void SearchQQZoneInfo(ReqSearchQQZoneInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
+        postSearch("SearchQQZoneInfo", info, resultCallback);
+    }
+
+    /**
+     * 按条件搜索直播
+     */
+    @Override
+    public void SearchLiveBroadcastInfo(ReqSearchLiveBroadcastInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
+        postSearch("SearchLiveBroadcastInfo", info, resultCallback);
+    }
+
+    /**
+     * 按条件搜索新闻
+     */
+    @Override
+    public void SearchNewsMediaInfo(ReqSearchNewsMediaInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
+        postSearch("SearchNewsMediaInfo", info, resultCallback);
+    }
+
+    /**
+     * 按条件搜索微信公众号
+     */
+    @Override
+    public void SearchWeChatPubNumInfo(ReqSearchWeChatPubNumInfo info, ResultCallback<List<SearchWXGZHBean>> resultCallback) {
+        // The callback is typed for SearchWXGZHBean results rather than SearchResBean.
+        postSearch("SearchWeChatPubNumInfo", info, resultCallback);
+    }
+
+    /**
+     * 收藏
+     */
+    @Override
+    public void collectRes(long resId, int resType, ResultCallback<SearchResBean> resultCallback) {
+        // operType 1 marks the resource as collected; cancelCollectRes sends the same interface
+        // and fields with operType 2.
+        postCollect(resId, resType, OPER_TYPE_ADD, resultCallback);
+    }
+
+    /**
+     * 取消收藏
+     */
+    @Override
+    public void cancelCollectRes(long resId, int resType, ResultCallback<SearchResBean> resultCallback) {
+        // Only this value separates un-collecting from collectRes.
+        postCollect(resId, resType, OPER_TYPE_REMOVE, resultCallback);
+    }
+
+
+    /**
+     * 加入投放篮
+     */
+    @Override
+    public void selectRes(List<AccountResInfo> accountResInfos, ResultCallback<List<AccountResInfo>> resultCallback) {
+        // operType 1 adds the listed resources to the basket; cancelselectRes sends the same
+        // interface with 2.
+        postSelect(accountResInfos, OPER_TYPE_ADD, resultCallback);
+    }
+
+
+    /**
+     * 取消投放篮
+     */
+    @Override
+    public void cancelselectRes(List<AccountResInfo> accountResInfos, ResultCallback<List<AccountResInfo>> resultCallback) {
+        // operType 2 removes the listed resources instead of adding them.
+        postSelect(accountResInfos, OPER_TYPE_REMOVE, resultCallback);
+    }
+
+    /**
+     * Wraps a search request in a ReqBean named after the server interface and enqueues it.
+     */
+    private <T, R> void postSearch(String interfacename, T info, ResultCallback<R> resultCallback) {
         // The ReqBean carries the interface name and the request object. Its toString() yields the
         // JSON body, and getV_name() and getInterfacename() supply the post arguments, so the
         // interface name must be set before either is read.
-        ReqBean<ReqSearchWeChatFriendsInfo> reqBean = new ReqBean<>();
-        reqBean.setInterfacename("SearchWeChatFriendsInfo");
+        ReqBean<T> reqBean = new ReqBean<>();
+        reqBean.setInterfacename(interfacename);
         reqBean.setParam(info);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        // enqueue sends the call asynchronously; RespWrapperCallback receives the response and
-        // passes the result on to resultCallback.
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-    /**
-     * 按条件搜索微博
-     */
-    @Override
-    public void SearchMicroblogInfo(ReqSearchMicroblogInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
-        ReqBean<ReqSearchMicroblogInfo> reqBean = new ReqBean<>();
-        // Same flow as the WeChat friends search; only the interface name and request type change.
-        reqBean.setInterfacename("SearchMicroblogInfo");
-        reqBean.setParam(info);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-    /**
-     * 按条件搜索qq空间
-     */
-    @Override
-    public void SearchQQZoneInfo(ReqSearchQQZoneInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
-        ReqBean<ReqSearchQQZoneInfo> reqBean = new ReqBean<>();
-        // Only the interface name and request type differ from the other searches.
-        reqBean.setInterfacename("SearchQQZoneInfo");
-        reqBean.setParam(info);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-    /**
-     * 按条件搜索直播
-     */
-    @Override
-    public void SearchLiveBroadcastInfo(ReqSearchLiveBroadcastInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
-        ReqBean<ReqSearchLiveBroadcastInfo> reqBean = new ReqBean<>();
-        reqBean.setInterfacename("SearchLiveBroadcastInfo");
-        reqBean.setParam(info);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-    /**
-     * 按条件搜索新闻
-     */
-    @Override
-    public void SearchNewsMediaInfo(ReqSearchNewsMediaInfo info, ResultCallback<List<SearchResBean>> resultCallback) {
-        ReqBean<ReqSearchNewsMediaInfo> reqBean = new ReqBean<>();
-        reqBean.setInterfacename("SearchNewsMediaInfo");
-        reqBean.setParam(info);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-    /**
-     * 按条件搜索微信公众号
-     */
-    @Override
-    public void SearchWeChatPubNumInfo(ReqSearchWeChatPubNumInfo info, ResultCallback<List<SearchWXGZHBean>> resultCallback) {
-        ReqBean<ReqSearchWeChatPubNumInfo> reqBean = new ReqBean<>();
-        // Same flow as the other searches, but the callback is typed for SearchWXGZHBean results
-        // rather than SearchResBean.
-        reqBean.setInterfacename("SearchWeChatPubNumInfo");
-        reqBean.setParam(info);
-        RequestBody body = RequestBody.create(NetAide.JSON, reqBean.toString());
-        NetAide.getRequestServes().post(reqBean.getV_name(), reqBean.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-    /**
-     * 收藏
-     */
-    @Override
-    public void collectRes(long resId, int resType, ResultCallback<SearchResBean> resultCallback) {
-        // RedRequestBody is built around the interface name and holds the fields added with put;
-        // its toString() gives the JSON body.
-        RedRequestBody redRequestBody = new RedRequestBody("CollectAccountResource");
+        enqueue(reqBean.getV_name(), reqBean.getInterfacename(), reqBean.toString(), resultCallback);
+    }
+
+    /**
+     * Collects (operType 1) or un-collects (operType 2) one resource.
+     */
+    private void postCollect(long resId, int resType, int operType, ResultCallback<SearchResBean> resultCallback) {
+        RedRequestBody redRequestBody = new RedRequestBody(COLLECT_INTERFACE);
         redRequestBody.put("resType", resType);
         redRequestBody.put("resId", resId);
-        // operType 1 marks the resource as collected; cancelCollectRes sends the same interface
-        // and fields with operType 2.
-        redRequestBody.put("operType", 1);
-        RequestBody body = RequestBody.create(NetAide.JSON, redRequestBody.toString());
-        NetAide.getRequestServes().post(redRequestBody.getV_name(), redRequestBody.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-    /**
-     * 取消收藏
-     */
-    @Override
-    public void cancelCollectRes(long resId, int resType, ResultCallback<SearchResBean> resultCallback) {
-        RedRequestBody redRequestBody = new RedRequestBody("CollectAccountResource");
-        redRequestBody.put("resType", resType);
-        redRequestBody.put("resId", resId);
-        // Only this value separates un-collecting from collectRes.
-        redRequestBody.put("operType", 2);
-        RequestBody body = RequestBody.create(NetAide.JSON, redRequestBody.toString());
-        NetAide.getRequestServes().post(redRequestBody.getV_name(), redRequestBody.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-
-    /**
-     * 加入投放篮
-     */
-    @Override
-    public void selectRes(List<AccountResInfo> accountResInfos, ResultCallback<List<AccountResInfo>> resultCallback) {
-        RedRequestBody redRequestBody = new RedRequestBody("SelectAccountRes");
+        redRequestBody.put("operType", operType);
+        postRed(redRequestBody, resultCallback);
+    }
+
+    /**
+     * Adds (operType 1) or removes (operType 2) the listed resources from the basket.
+     */
+    private void postSelect(List<AccountResInfo> accountResInfos, int operType, ResultCallback<List<AccountResInfo>> resultCallback) {
+        RedRequestBody redRequestBody = new RedRequestBody(SELECT_INTERFACE);
         // A null or empty list skips the accountResInfos field entirely, yet the request is still
         // posted with only operType.
         if (!G.isListNullOrEmpty(accountResInfos)) {
-            JSONArray jsonArray = new JSONArray();
-            for (AccountResInfo accountResInfo : accountResInfos) {
-                JSONObject jsonObject = new JSONObject();
-                // The object is added to the array only after both puts succeed, so an item whose
-                // put throws is logged and left out while the loop goes on. With three items and a
-                // failure on the second, the array holds two.
-                try {
-                    jsonObject.put("resId", accountResInfo.getResId());
-                    jsonObject.put("resType", accountResInfo.getResType());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // The whole array goes in as a single field, one {resId, resType} object per kept
             // item.
-            redRequestBody.put("accountResInfos", jsonArray);
+            redRequestBody.put("accountResInfos", toAccountResArray(accountResInfos));
         }
-
-        // operType 1 adds the listed resources to the basket; cancelselectRes sends the same
-        // interface with 2.
-        redRequestBody.put("operType", 1);
-        RequestBody body = RequestBody.create(NetAide.JSON, redRequestBody.toString());
-        NetAide.getRequestServes().post(redRequestBody.getV_name(), redRequestBody.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
-    }
-
-
-    /**
-     * 取消投放篮
-     */
-    @Override
-    public void cancelselectRes(List<AccountResInfo> accountResInfos, ResultCallback<List<AccountResInfo>> resultCallback) {
-        RedRequestBody redRequestBody = new RedRequestBody("SelectAccountRes");
-        // Builds the same accountResInfos array as selectRes, skipping empty input and failed
-        // items in the same way.
-        if (!G.isListNullOrEmpty(accountResInfos)) {
-            JSONArray jsonArray = new JSONArray();
-            for (AccountResInfo accountResInfo : accountResInfos) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("resId", accountResInfo.getResId());
-                    jsonObject.put("resType", accountResInfo.getResType());
-                    jsonArray.put(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        redRequestBody.put("operType", operType);
+        postRed(redRequestBody, resultCallback);
+    }
+
+    private JSONArray toAccountResArray(List<AccountResInfo> accountResInfos) {
+        JSONArray jsonArray = new JSONArray();
+        for (AccountResInfo accountResInfo : accountResInfos) {
+            JSONObject jsonObject = new JSONObject();
+            // The object is added to the array only after both puts succeed, so an item whose
+            // put throws is logged and left out while the loop goes on. With three items and a
+            // failure on the second, the array holds two.
+            try {
+                jsonObject.put("resId", accountResInfo.getResId());
+                jsonObject.put("resType", accountResInfo.getResType());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            redRequestBody.put("accountResInfos", jsonArray);
         }
-        // operType 2 removes the listed resources instead of adding them.
-        redRequestBody.put("operType", 2);
-        RequestBody body = RequestBody.create(NetAide.JSON, redRequestBody.toString());
-        NetAide.getRequestServes().post(redRequestBody.getV_name(), redRequestBody.getInterfacename(), body).enqueue(new RespWrapperCallback<>(resultCallback));
+        return jsonArray;
+    }
+
+    /**
+     * RedRequestBody is built around the interface name and holds the fields added with put;
+     * its toString() gives the JSON body.
+     */
+    private <R> void postRed(RedRequestBody redRequestBody, ResultCallback<R> resultCallback) {
+        enqueue(redRequestBody.getV_name(), redRequestBody.getInterfacename(), redRequestBody.toString(), resultCallback);
+    }
+
+    private <R> void enqueue(String vName, String interfacename, String json, ResultCallback<R> resultCallback) {
+        RequestBody body = RequestBody.create(NetAide.JSON, json);
+        // enqueue sends the call asynchronously; RespWrapperCallback receives the response and
+        // passes the result on to resultCallback.
+        NetAide.getRequestServes().post(vName, interfacename, body).enqueue(new RespWrapperCallback<>(resultCallback));
     }
 }
